The search screen always shows the whole stored history, whatever is in the text field. With a long history, a user who has already typed part of an earlier search must still scan every chip to find it.

While text is typed, show only the history entries that contain it, ignoring case and surrounding spaces, with entries that begin with it first. Hide the history group when nothing matches, and bring everything back when the field is empty. The history delete button should be dimmed and disabled while any entry is hidden, so nobody deletes searches they cannot see.

The history chips have a single input today. The observer on `querySearchHistoryLiveData()` clears `searchHistoryKeyword`, adds the `keyword` of every stored entry, calls `notifyDataChanged()` on the adapter and sets the visibility of `groupSearchHistory`. Nothing in that path looks at `edtSearch`, so the chips are the same whether the field is empty or holds half of an earlier search.

That matters because the chips exist to save typing. Someone who remembers the start of an old search naturally begins to type it, and at that moment the screen already knows enough to point at the right chip. Instead the user has to read through the full list or finish typing the phrase by hand.

The obstacle is that `searchHistoryKeyword` has two roles. It is the only copy of the stored history on this screen, and it is also the list that `SearchHistoryTagAdapter` holds. If I removed non-matching entries from it directly, deleting a character could not bring them back until the next LiveData emission, and typing does not cause one. So the two roles have to be separated.

I add `storedHistory` as the full mirror and let the observer fill that. `searchHistoryKeyword` stays the list the adapter was built with and now holds only what is shown. Keeping that same list instance matters, because the adapter receives it once in a lazy initialiser, and handing over a new list would mean creating a new adapter and attaching it again.

The alternative would be to query the repository again with the typed text. That needs support in the repository, replaces a simple observer with one that must be swapped on every keystroke, and goes to storage for data that is already in memory. Matching strings in a list of past searches is cheap enough to do on the main thread, so I keep the work in the activity.

Both triggers, an emission and a text change, go through `showMatchingHistory()`. This is important for emissions as well as keystrokes: a new entry can arrive while the field still holds text, and an observer that showed everything would undo the narrowing. The function reads the field itself, so neither trigger has to pass the text along, and the order in which they happen does not matter.

For the text I use a plain `TextWatcher` and act only in `afterTextChanged`. It is part of the platform and needs only two imports. When the activity is recreated and the system restores the typed text, the watcher normally runs as well, so the chips should agree with the field after a rotation without any saved state of my own.

The matching rule is a case-insensitive `contains` on the trimmed text, followed by a `partition` on `startsWith`. Entries that begin with the typed text are the most likely target, so they come first, and each half keeps the stored order. An empty string is contained in every string and starts every string, so an empty field puts everything in the first half in its stored order. No special case is needed to get today's list back.

Take a stored history of "lofi", "Deep sleep", "Sleep rain" and "focus". With "sleep" in the field, the present observer fills the list with all four entries in that order. With the new code `matchingHistory("sleep")` keeps "Deep sleep" and "Sleep rain", and the partition moves "Sleep rain" to the front, so the chips read "Sleep rain", "Deep sleep". Typing " SLEEP " gives the same two chips in the same order.

Now take "xyz" with the same history. Today the list size is 4, so the group is `VISIBLE`. With the new code no entry matches, `searchHistoryKeyword` becomes empty, and the same size check sets the group to `GONE`. That is better than a history section with no chips in it. Clearing the field returns all four entries and makes the group visible again, because the visibility is set on every call and not only when the chips change.

The narrowing creates one hazard that does not exist now. `ivSearchHistoryDelete` probably clears the whole stored history, so pressing it while two of four chips are shown would also delete the two hidden entries. I disable the button whenever `searchHistoryKeyword` is smaller than `storedHistory`, and lower its alpha to 0.4 so that it does not look broken. If the typed text happens to match every entry, nothing is hidden and the button keeps working. The full alpha of 1 assumes that the layout leaves the icon at its default, which still has to be checked.

I prefer disabling the button to hiding it. Its visibility is probably governed by `groupSearchHistory`, and a second place that sets visibility on the same view could be overridden at the next layout pass. The enabled state and the alpha do not compete with the group in that way. After a deletion the observer probably delivers an empty list, both sizes are 0, and the button is enabled again while the group is gone.

Many keystrokes will not change the result: going from "slee" to "sleep" leaves the same two chips in the example. I therefore compare `matches` with the current list and call `notifyDataChanged()` only when they differ, which avoids rebuilding identical chips. The comparison covers order as well as content, so an entry that moves to the front is still redrawn. An emission with unchanged entries also skips the rebuild, which is harmless as long as a chip depends only on its string, as it probably does.

`SearchActivityTest` already has a helper that types into `edt_search`, which suits the new cases well. A test should pin down the example history with "sleep", including the order and the disabled button, then "xyz" with the group gone, then an empty field with all four entries in stored order and the button enabled. It should also let an emission arrive while text is in the field and check that the chips stay narrowed. The editor action listener keeps its own call to `mViewModel.search`, so submitting typed text still goes through it.

@@ -4,11 +4,14 @@
  * handed to their adapters, and each list update refills a list and then calls notifyDataChanged.
  * Chip taps and the keyboard search key all go to the view model's search, and its emitted
  * results, collected in initObserve, open SubCategoryActivity. History reaches the screen only
- * through the repository's LiveData.
+ * through the repository's LiveData, and the text field narrows the history chips to the entries
+ * that contain what has been typed so far.
  */
 package com.lanbetra.brainwave.ui.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +35,12 @@
      */
     private val keyword by lazy { mutableListOf<String>() }
     /**
-     * Mirror of the stored history, rebuilt on each LiveData emission.
+     * Mirror of the whole stored history, rebuilt on each LiveData emission.
+     */
+    private val storedHistory by lazy { mutableListOf<String>() }
+    /**
+     * History entries currently shown, which are those in storedHistory that match the typed text;
+     * only showMatchingHistory refills it.
      */
     private val searchHistoryKeyword by lazy { mutableListOf<String>() }
     private val searchHistoryRepository by lazy { SearchHistoryRepository() }
@@ -43,16 +51,14 @@
         binding.tflKeyword.adapter = tagAdapter
         binding.tflKeywordHistory.adapter = searchHistoryAdapter
         mViewModel.getHotSearchKeyword()
-        // Each emission rebuilds the list from scratch, and an empty one hides the whole history
-        // group.
+        // Each emission rebuilds the stored list from scratch. The text field may hold text at that
+        // moment, so the chips are matched against it here just as after a keystroke.
         searchHistoryRepository.querySearchHistoryLiveData().observe(this) {
-            searchHistoryKeyword.clear()
+            storedHistory.clear()
             it.map {
-                searchHistoryKeyword.add(it.keyword)
-            }
-            searchHistoryAdapter.notifyDataChanged()
-            binding.groupSearchHistory.visibility =
-                if (searchHistoryKeyword.size > 0) View.VISIBLE else View.GONE
+                storedHistory.add(it.keyword)
+            }
+            showMatchingHistory()
         }
     }
 
@@ -97,6 +103,20 @@
             }
             true
         }
+
+        binding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
 
         binding.edtSearch.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
@@ -151,6 +171,42 @@
         }
     }
 
+    /**
+     * Brings the history chips in line with the stored history and the typed text. Runs after each
+     * LiveData emission and after each change of the text field.
+     */
+    private fun showMatchingHistory() {
+        val matches = matchingHistory(binding.edtSearch.text.toString().trim())
+        // Many keystrokes leave the result as it was, and then the chips need no new layout.
+        if (matches != searchHistoryKeyword) {
+            searchHistoryKeyword.clear()
+            searchHistoryKeyword.addAll(matches)
+            searchHistoryAdapter.notifyDataChanged()
+        }
+        // The whole group goes away both for an empty history and for text that matches nothing.
+        binding.groupSearchHistory.visibility =
+            if (searchHistoryKeyword.size > 0) View.VISIBLE else View.GONE
+
+        // Deleting acts on the whole history, so it is off while some entries are hidden;
+        // otherwise the user would lose searches that are not on the screen.
+        val allShown = searchHistoryKeyword.size == storedHistory.size
+        binding.ivSearchHistoryDelete.isEnabled = allShown
+        binding.ivSearchHistoryDelete.alpha = if (allShown) 1f else 0.4f
+    }
+
+    /**
+     * Entries of storedHistory that contain the typed text, ignoring case. Those that begin with it
+     * come first, and both parts keep the stored order.
+     */
+    private fun matchingHistory(typed: String): List<String> {
+        // Every entry starts with the empty string, so an empty field yields the full history in
+        // its stored order.
+        val (leading, others) = storedHistory
+            .filter { it.contains(typed, ignoreCase = true) }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        return leading + others
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         loadAdView(binding.adView)
     }
